The conditionals in the note/message converter are harder to follow than the decisions they make. When a note becomes a message, the body cases test for an empty body, do nothing there and put the real work in the else branch, with the plain-text version written out twice. The creation date is chosen through a negated flag. In the other direction there is a needlessly nested check on MIME content and a redundant size check before a loop. Please make these conditions read directly, with the plain-text rule stated once. Conversion results must stay exactly the same.

The behaviour here is right; the way it is written is the weakness. The body switch is the clearest case. Each of its three branches opens with `StringUtil.isNullOrEmpty`, has an empty block for the true case, and does its work under `else`. A reader has to stop at the empty braces and decide whether something was forgotten, and the answer is only in the comment above the switch, which says that a null or empty body leaves the message without a Body element.

The second cost in that switch is repetition. Types 0 and 2 hold the same statements: both test `sourceNote.getBody()`, both create a `BodyType`, both set `BodyTypeType.TEXT` and both store the same value. Type 1 differs only in using `getBodyHtml()` and `BodyTypeType.HTML`. So one rule, write the body if there is one, is spelled out three times, and anyone changing how a body is written has to find all three copies and keep them in step.

I want the switch to do only what a switch is good for, which is mapping a body type to a format and a source string. Types 0 and 2 can share one branch, type 1 keeps its own, and both hand over to a small private method, `setMessageBody`, that owns the emptiness rule. That method returns early when the value is null or empty, and otherwise builds a `BodyType`, fills it and attaches it to the message.

The lighter alternative is to negate each condition and drop the empty blocks in place. That fixes the backwards reading, but leaves the same block of setters in the text and HTML branches, with the emptiness test repeated beside each. Since the rule is identical for both formats, I prefer to state it once. I make the method static because it needs only its arguments, and private because it is of no use outside this conversion.

Two concrete notes show that nothing moves. For body type 0 with the body "Buy milk", the present branch skips the empty block, enters `else`, and sets a body with format TEXT and value "Buy milk". Under the new lines the shared branch passes TEXT and "Buy milk" on, the early return does not fire, and the same format and value end up on the message. For body type 2 with the body "", the present code falls into the empty block and never calls `setBody`; the new method returns before creating anything, so the message again has no body.

There are two small differences in mechanics. The string is read from the note once instead of once for the test and again for the value, which matters only if the getter returned different things on consecutive calls, and it probably does not. The `BodyType` is also filled before it is attached rather than after. The message finishes with the same content either way. The default branch, which throws `AsposeArgumentOutOfRangeException` for an unexpected type, stays where it is.

The creation date has a milder form of the same problem. `hasTimeZone` is defined as a negation, then immediately negated again in `if (!hasTimeZone)`, so the plain case comes first and the special one sits under `else`. Both sides start from `sourceNote.hasCompressedBody()`. It reads better to take that value as the starting point and re-tag it only when a zone id is present, which is exactly how the comment above it describes the step.

With a zone id of "UTC", the present lines take the `else` side and produce the date cloned, passed through `DateTime.specifyKind` with 0L and cloned again. The new lines fetch the date, enter the condition and apply the same calls to it. With a null or empty zone id, both versions use the returned date untouched. The getter runs once on every path, before and after. The dictionary is now created after the date instead of before it, which has no effect because nothing is put into it until later.

On the way from message to note, the item attachment code checks the item and its MIME content in one condition and then nests a second `if` just for the value. Neither level has an `else`, so the nesting carries no meaning. Joining the three checks with `&&` keeps their order, and short-circuiting still protects each later access. An attachment whose MIME content has a null value leaves `eml` as the empty array in both forms, and one with a value is still decoded through `Base64.fromBase64String`.

The extended property block guards its loop with both a null check and `size() > 0`. The null check is needed, since iterating a null list would fail. The size check is not: a loop over an empty list runs zero times, and the guarded block contains nothing but that loop. With an empty list the present condition is false and the loop is skipped, while the new condition is true and the loop does nothing, so no property on the note is touched.

I leave the numeric body types as they are. Naming them is a different question, and the comment over the switch already says which ones write text and which writes HTML; it stays accurate. That is also true of the time zone comment. Callers create this converter from a note or from a message, each time with a time zone id, so both directions are in real use and neither may shift. No existing method changes its signature here.

Tests should pin the results rather than the shape. For the body, I would cover types 0, 1 and 2 with a non-empty string, checking format and value, and again with null and "", checking that no body is set, plus one unknown type that still throws. For the date, one case with a zone id and one without are enough to hold the condition the right way round. On the note side, an item attachment with null MIME value should yield empty content, and an empty extended property list should convert without error.

@@ -133,12 +133,10 @@
 				{
 					ItemAttachmentType itemAttachment =( ItemAttachmentType)attachment;
 					byte[] eml = new byte[0];
-					if (itemAttachment.getItem() != null && itemAttachment.getItem().getMimeContent() != null)
+					if (itemAttachment.getItem() != null && itemAttachment.getItem().getMimeContent() != null
+							&& itemAttachment.getItem().getMimeContent().getValue() != null)
 					{
-						if (itemAttachment.getItem().getMimeContent().getValue() != null)
-						{
-							eml = Base64.fromBase64String(itemAttachment.getItem().getMimeContent().getValue());
-						}
+						eml = Base64.fromBase64String(itemAttachment.getItem().getMimeContent().getValue());
 					}
 					mapiAttachement = new MapiAttachment((itemAttachment.getAttachmentId() != null) ? itemAttachment.getAttachmentId().getId() : StringUtil.EMPTY, itemAttachment.getName(), eml, itemAttachment.getContentType(),(itemAttachment.getSizeSpecified()) ? itemAttachment.getSize().intValue() : 0);
 				}
@@ -153,7 +151,7 @@
 		// Each extended property is resolved to a descriptor and parsed with the time zone. The
 		// six note descriptors go to typed setters, and every other descriptor is stored through
 		// setProperty. This loop runs after the sent-time step, so its values take precedence.
-		if (sourceMessage.getExtendedProperty() != null && sourceMessage.getExtendedProperty().size() > 0)
+		if (sourceMessage.getExtendedProperty() != null)
 		{
 			for (ExtendedPropertyType extendedProp : sourceMessage.getExtendedProperty())
 			{
@@ -229,37 +227,11 @@
 		switch (sourceNote.getBodyType())
 		{
 		case 0:
-			if(StringUtil.isNullOrEmpty(sourceNote.getBody()))
-			{
-			}
-			else
-			{
-				messageType.setBody(new BodyType());
-				messageType.getBody().setBodyType1(BodyTypeType.TEXT);
-				messageType.getBody().setValue(sourceNote.getBody());
-			}
+		case 2:
+			setMessageBody(messageType, BodyTypeType.TEXT, sourceNote.getBody());
 			break;
 		case 1:
-			if(StringUtil.isNullOrEmpty(sourceNote.getBodyHtml()))
-			{
-			}
-			else
-			{
-				messageType.setBody(new BodyType());
-				messageType.getBody().setBodyType1(BodyTypeType.HTML);
-				messageType.getBody().setValue(sourceNote.getBodyHtml());
-			}
-			break;
-		case 2:
-			if(StringUtil.isNullOrEmpty(sourceNote.getBody()))
-			{
-			}
-			else
-			{
-				messageType.setBody(new BodyType());
-				messageType.getBody().setBodyType1(BodyTypeType.TEXT);
-				messageType.getBody().setValue(sourceNote.getBody());
-			}
+			setMessageBody(messageType, BodyTypeType.HTML, sourceNote.getBodyHtml());
 			break;
 		default:
 			throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", EnumExtensions.toString(BodyContentType.class, sourceNote.getBodyType()));
@@ -268,19 +240,13 @@
 		{			
 			// When timeZoneId is non-empty, the DateTime returned by hasCompressedBody() is
 			// re-tagged with kind 0L before boxing. Otherwise it is used as returned.
-			boolean hasTimeZone = !StringUtil.isNullOrEmpty(this.timeZoneId);
+			DateTime noteCreatedDate = sourceNote.hasCompressedBody();
+			if (!StringUtil.isNullOrEmpty(this.timeZoneId))
+			{
+				noteCreatedDate = DateTime.specifyKind(noteCreatedDate.Clone(), 0L).Clone();
+			}
 
 			Dictionary<PropertyDescriptor , Object> propertyCollection = new Dictionary<PropertyDescriptor , Object>();
-
-			DateTime noteCreatedDate;
-			if (!hasTimeZone)
-			{
-				noteCreatedDate = sourceNote.hasCompressedBody();
-			}
-			else
-			{
-				noteCreatedDate = DateTime.specifyKind(sourceNote.hasCompressedBody().Clone(), 0L).Clone();
-			}
 			// Collects the same six descriptors that convertToNote routes to typed setters, then
 			// applies them and the note's other properties to messageType through
 			// ContactMapper.applyProperties.
@@ -294,5 +260,25 @@
 		}
 
 		return messageType;
+	}
+	
+	/** 
+	 Sets the message body, leaving the message without one when the value is null or empty.
+	 
+	 @param messageType The message to receive the body.
+	 @param bodyType The format of the body.
+	 @param value The body content.
+	*/
+	private static void setMessageBody(MessageType messageType, BodyTypeType bodyType, String value)
+	{
+		if (StringUtil.isNullOrEmpty(value))
+		{
+			return;
+		}
+		
+		BodyType body = new BodyType();
+		body.setBodyType1(bodyType);
+		body.setValue(value);
+		messageType.setBody(body);
 	}	
 }
